The manual-parameter send indicator can get stuck. When no server URL is configured, the data goes straight to the offline cache, but the send progress bar is still shown afterwards and nothing ever hides it again.

While a request is in flight, the user can also enter new values and press send again. The first response then hides the bar even though the second request is still pending.

The bar should show only while a request is actually out, and should always clear when it ends. The send button should stay unavailable until that request has been answered.

Pressing the send button today runs a fixed sequence in the click listener. It copies the collected parameters, calls sendCustomParam, and calls clearManualData. It then sets mTvSendDesc to the "sending automatically" text and finally makes mPgBarSend visible. sendCustomParam has two paths. When the URL is empty or the device link is down, it hides mPgBarSend and hands the buffer to cacheManualOffline. Otherwise it queues an OkHttp request whose UICallback hides mPgBarSend again, in both onUIFailure and onUIResponse.

The offline path is backwards. Inside sendCustomParam the bar is set to GONE, and then control returns to the click listener, which sets it to VISIBLE. No callback exists on that path, so nothing ever hides the bar again. The button is only enabled while BLEAgent reports a connection, so in practice the path is reached when the URL is empty. For example, with an empty URL and a connected device, one press leaves the progress bar spinning until the activity is recreated.

On the network path the bar timing works, but it is handled per request without any count. After clearManualData empties the collection, the button goes disabled through onManualDataEmpty. As soon as the user types a new value, onManualDataExist runs updateSendButtonView and the button comes back while the first request is still out. A second press queues a second request. The first callback then sets the bar to GONE although the second is still pending. Whichever successful answer arrives last also decides what mTvSendDesc shows.

I want the activity to know how many manual requests are outstanding. I add an int field, mPendingManualSends, and two small private helpers. One runs when a request is handed to the HTTP client: it increments the count, shows the bar and re-evaluates the button. The other runs from every callback: it decrements the count without going below zero, hides the bar only when the count reaches zero, and re-evaluates the button. The offline branch no longer touches the bar at all, because nothing on it is in flight. The click listener stops showing the bar itself, so the only code that makes it visible is the code that actually queues a request.

One alternative the code suggests is to keep the listener in charge and have sendCustomParam return whether it queued a request. That would fix the stuck bar but not the overlap. It would also spread the visibility logic over two methods again, and it changes the signature of a public method. Keeping the count next to the enqueue call keeps the start and the end of a request in one method, and sendCustomParam keeps its signature.

The second half of the fix is in updateSendButtonView. Its condition already requires a connected device and a non-empty collection. I add that mPendingManualSends must be zero. The button now stays disabled from the moment a request is queued until its callback runs. Because onManualSendFinished calls updateSendButtonView, values entered in the meantime become sendable as soon as the answer arrives. The two interface methods, onManualDataEmpty and onManualDataExist, still route to the same check, and I extend their comment to mention the pending count.

The click listener also gets an early return when a send is pending. A disabled view does not start new clicks. However, a click whose perform-click runnable was posted just before the button was disabled can probably still run, and the guard costs one line.

Ordering matters around the enqueue call. I increment before calling enqueueJson, so the bar is already showing when the request goes out. If enqueueJson or createRequestHeader throws a runtime exception, no callback will ever arrive. So I wrap the call, take the count back in the catch, and rethrow. The click listener already catches Exception and shows the sent_failed toast, so that reporting is unchanged. sendCustomParam declares no checked exceptions, so the enqueue call cannot throw one, and catching RuntimeException is enough.

Inside the callbacks, onManualSendFinished replaces the old setVisibility(View.GONE) as the first statement, exactly where the hide used to be. If parsing the response then fails further down, the count and the button have already been restored.

Some behaviour stays as it is. Every failure branch still calls cacheManualOffline with the captured manaulDataBuffer. The toasts keep their texts. Success still calls updateManualDataUploadTime. The listener still sets mTvSendDesc to the auto-send text and colour after the send. On the network path that text is overwritten by the success time when the answer is good, just as today. The NIBP handling earlier in sendCustomParam is untouched: cacheManualNIBP, setManualNIBP, and dealWithNibpMeasureTime on snapshot buffers.

To restate the two examples under the new lines: with an empty URL, the listener calls sendCustomParam. The offline branch caches the buffer and leaves mPendingManualSends at 0. The listener no longer makes the bar visible, so it stays GONE. With a URL and a connected device, the count goes from 0 to 1 and the bar shows. clearManualData disables the button. A value typed now fires onManualDataExist, but updateSendButtonView sees a pending count of 1 and keeps the button disabled. When the response arrives, the count drops to 0, the bar hides, and the button becomes enabled because the collection is non-empty and the device is connected.

There are a few edge cases. A disconnect while a request is pending already disables the button through EP_DISCONNECTED. When the callback later arrives, the check still finds no connection and leaves the button disabled. If the activity is recreated while a request is out, the new instance starts with a count of 0 and its own hidden bar. The old callback only updates the old instance's views, as it does today. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative and block the button forever.

A test should pin down four things. After a send with an empty URL, the bar is GONE and the buffer reached the offline cache. While a queued request has not been answered, the button is disabled even after onManualDataExist. After either onUIFailure or onUIResponse, the bar is GONE and the button reflects only the connection and collection size. And if enqueueJson throws, the count returns to zero and the listener shows the failure toast.

@@ -167,6 +167,12 @@
      */
     private long mNIBPMeasureTime = -1;
 
+    /**
+     * Number of manual-parameter requests handed to the HTTP client whose callback has not run
+     * yet. While it is above zero the progress bar is visible and the send button disabled.
+     */
+    private int mPendingManualSends = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +258,11 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before the button was disabled for a pending send is
+                // ignored.
+                if (mPendingManualSends > 0) {
+                    return;
+                }
                 // The collection is read through a static accessor, not from a particular adapter
                 // instance.
                 Map<?, Param> paramMap = CustomParamAdapter.getParamsCollection();
@@ -260,16 +271,15 @@
                     // this list's entries in place.
                     ArrayList<Param> params = new ArrayList<>(paramMap.values());
                     try {
-                        // Returns once the request is queued or the data is cached. The HTTP
-                        // callbacks run later and hide the progress bar again.
+                        // Returns once the request is queued or the data is cached. A queued
+                        // request shows the progress bar and keeps the button disabled until its
+                        // callback runs; cached data never shows the bar.
                         sendCustomParam(params);
                         //clear modified custom param data
                         clearManualData();
                         //update send desc text
                         mTvSendDesc.setText(R.string.sending_automatically);
                         mTvSendDesc.setTextColor(ResourcesUtil.getColor(R.color.ep_color_auto_send_backgroud));
-                        //show send loading progress bar
-                        mPgBarSend.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         ToastUtil.showLongToast(MainActivity.this, R.string.sent_failed);
                     }
@@ -744,48 +754,60 @@
             // With no URL or no device link, nothing goes over the network and the buffer goes
             // straight to the offline cache.
             if (StringUtil.isEmptyOrNull(url) || !BLEAgent.getInstance().isConnected()) {
-                mPgBarSend.setVisibility(View.GONE);
+                // Nothing goes in flight on this path, so the progress bar is left as it is:
+                // hidden unless an earlier request is still pending.
                 cacheManualOffline(manaulDataBuffer);
             } else {
                 // The send path is appended to the configured base URL.
                 url += ProtocolConstants.CUSTOM_PARAM_SEND;
                 String body = JsonHelper.toJson(manaulDataBuffer);
                 MLog.d(TAG, body);
-                // The callbacks capture manaulDataBuffer, so each failure path caches exactly the
-                // buffer that was sent.
-                OkHttpUtils.getInstance().enqueueJson(url, body, createRequestHeader(), new UICallback() {
-                    @Override
-                    protected void onUIFailure(Call call, IOException e) {
-                        mPgBarSend.setVisibility(View.GONE);
-                        MLog.e(TAG, e.getMessage(), e);
-                        ToastUtil.showLongToast(MainActivity.this, R.string.sent_failed);
-                        cacheManualOffline(manaulDataBuffer);
-                    }
-
-                    @Override
-                    protected void onUIResponse(Call call, Response response, String body) {
-                        mPgBarSend.setVisibility(View.GONE);
-                        // Success needs HTTP 200 and a message code of 1. Any other code shows the
-                        // server message, and any other status shows the HTTP code; both then
-                        // cache the buffer offline.
-                        if (response.code() == 200) {
-                            CommonMessage message = JsonHelper.parseObject(body, CommonMessage.class);
-                            if (message.getCode() == 1) {
-                                updateManualDataUploadTime();
+                // Counted before the request is queued, so the bar and the disabled button cover
+                // the whole round trip. If queueing throws, no callback will come, so the count is
+                // taken back and the caller reports the failure.
+                onManualSendStarted();
+                try {
+                    // The callbacks capture manaulDataBuffer, so each failure path caches exactly
+                    // the buffer that was sent.
+                    OkHttpUtils.getInstance().enqueueJson(url, body, createRequestHeader(), new UICallback() {
+                        @Override
+                        protected void onUIFailure(Call call, IOException e) {
+                            onManualSendFinished();
+                            MLog.e(TAG, e.getMessage(), e);
+                            ToastUtil.showLongToast(MainActivity.this, R.string.sent_failed);
+                            cacheManualOffline(manaulDataBuffer);
+                        }
+
+                        @Override
+                        protected void onUIResponse(Call call, Response response, String body) {
+                            // Finished first, so the count and button are restored even if the
+                            // body cannot be handled below.
+                            onManualSendFinished();
+                            // Success needs HTTP 200 and a message code of 1. Any other code shows
+                            // the server message, and any other status shows the HTTP code; both
+                            // then cache the buffer offline.
+                            if (response.code() == 200) {
+                                CommonMessage message = JsonHelper.parseObject(body, CommonMessage.class);
+                                if (message.getCode() == 1) {
+                                    updateManualDataUploadTime();
+                                } else {
+                                    ToastUtil.showLongToast(MainActivity.this, ResourcesUtil.getString(R.string.cms_error) + message.getMessage());
+                                    cacheManualOffline(manaulDataBuffer);
+                                    MLog.e(TAG, "post manual data error.");
+                                    MLog.e(TAG, body);
+                                }
                             } else {
-                                ToastUtil.showLongToast(MainActivity.this, ResourcesUtil.getString(R.string.cms_error) + message.getMessage());
+                                ToastUtil.showLongToast(MainActivity.this, ResourcesUtil.getString(R.string.http_error) + response.code());
                                 cacheManualOffline(manaulDataBuffer);
-                                MLog.e(TAG, "post manual data error.");
+                                MLog.e(TAG, "post manual data error. status code: " + response.code());
                                 MLog.e(TAG, body);
                             }
-                        } else {
-                            ToastUtil.showLongToast(MainActivity.this, ResourcesUtil.getString(R.string.http_error) + response.code());
-                            cacheManualOffline(manaulDataBuffer);
-                            MLog.e(TAG, "post manual data error. status code: " + response.code());
-                            MLog.e(TAG, body);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException ex) {
+                    onManualSendFinished();
+                    throw ex;
+                }
 
             }
         }
@@ -828,6 +850,25 @@
         CacheManager.getInstance().addManaulOfflineData(manaulDataBuffer);
     }
 
+    private void onManualSendStarted() {
+        // One more request is in flight: show the bar and hold the send button disabled.
+        mPendingManualSends++;
+        mPgBarSend.setVisibility(View.VISIBLE);
+        updateSendButtonView();
+    }
+
+    private void onManualSendFinished() {
+        // Clamped at zero so an unexpected extra callback cannot block the button for good.
+        if (mPendingManualSends > 0) {
+            mPendingManualSends--;
+        }
+        // The bar hides only when no request is left in flight.
+        if (mPendingManualSends == 0) {
+            mPgBarSend.setVisibility(View.GONE);
+        }
+        updateSendButtonView();
+    }
+
     private void updateManualDataUploadTime() {
         // Shows the success colour and the submission time in 24-hour format. It is used both for
         // HTTP success and for CUSTOM_PARAM_SEND_SUCCESS events.
@@ -857,7 +898,7 @@
     @Override
     public void onManualDataEmpty() {
         // Both empty and existing data lead to the same check, which reads the current collection
-        // size and link state.
+        // size, link state and pending send count.
         updateSendButtonView();
     }
 
@@ -867,10 +908,11 @@
     }
 
     private void updateSendButtonView() {
-        // The button is enabled only while a device is connected and at least one manual parameter
-        // exists.
+        // The button is enabled only while a device is connected, at least one manual parameter
+        // exists and no earlier manual send is still waiting for its answer.
         if (BLEAgent.getInstance().isConnected()
                 && (CustomParamAdapter.getParamsCollection().size() > 0)
+                && (mPendingManualSends == 0)
                 && (mBtnSend != null)) {
             mBtnSend.setBackground(ResourcesUtil.getDrawable(R.drawable.color_send));
             mBtnSend.setEnabled(true);
